Logging in can finish with the wrong user. When the server accepts the credentials but the statistics request that follows fails, the login screen closes as if all went well. The app then goes on with the previously cached account, or with no user at all, and nobody is told about the failure.

In that case the login screen should stay open, the progress should go away and the failure should be shown just as a failed login is. If the cached user is already the one being loaded, a failed load should still complete as it does today.

Login runs in two steps. The server first accepts the credentials and returns a user id; then, unless the cached user already has that id, the user's statistics are loaded so the right user ends up in UserController. The second step is where things go wrong: its error callback ignores the throwable and calls view.onCompleteAuthorization(), the same call the success path makes. The Javadoc of getUserInfo even says so: authorization completes on error too, with the cached user left unchanged.

An unchanged cached user is harmless only when it is the right one, and on the login path it never is. The statistics are requested precisely because the cached user is missing or has another id. So every failure that reaches this callback from onClickLogin leaves UserController out of step with the account that has just signed in.

Take a cached user with id 41 and a login that returns id 57. The ids differ, so the statistics for 57 are requested; suppose the connection drops and an UnknownHostException arrives. Under the present lines the view is told that authorization is complete while the cached user is still 41. Under the new lines 57 does not match 41, so the progress is hidden, the server_connect_error text is shown and onCompleteAuthorization() is not called. With nothing cached at all, the present lines finish with no user, and the new ones again stay on the screen with a message.

I considered clearing the cached user on failure and completing anyway. That would stop the old account from showing, but it would send the rest of the app on with no user, and whether UserController.setUser takes null sensibly still has to be checked. Staying on the login screen needs no such assumption and gives the person something to act on: pressing login again starts the whole sequence afresh. The cost is that an outage of the statistics request alone now holds up the login, which I accept, because the alternative is an app opened under the wrong identity.

getUserInfo is public, though, so I don't want it to fail hard in every situation. If someone calls it for the user who is already cached, it is a refresh, and a failed refresh leaves perfectly usable data behind. The error callback therefore asks first whether the cached user has the requested id and completes as before if so. With 41 cached and getUserInfo(41) failing, the outcome is the same under both versions: onCompleteAuthorization() is called and no message appears. The fragment that owns this presenter only calls the login, registration and password-restore handlers, so its calls need no change.

That check is the same one the login callback already makes before deciding whether to load anything: a user exists and its id equals the given one. Two copies of it could drift apart, and the behaviour now depends on both giving the same answer, so I put it in a small private method, isCachedUser, and use it in both places. It takes a long, which is what getUserInfo already accepts for the same value.

For the message there is already a good set of rules in the login error callback. An UnknownHostException gives the connection text; an HttpException has its body read as JSON and its "error" field shown, with login_error as the fallback when anything in that reading throws; everything else gives login_error. A failed statistics request can break in the same ways, so I move these rules into showRequestError and let both callbacks use it. Writing a second, shorter version for the statistics step would probably drop the server's own text, which is the most useful part.

The move must not alter what a failed login shows. The progress is still hidden before any message, the branches are tested in the same order, and the stack trace is still printed when the body cannot be read. For example, an HttpException whose body is {"error":"Blocked"} shows "Blocked" now and afterwards, and one with an empty body still falls to login_error. I only flatten the nested else branches, since an HttpException and an UnknownHostException cannot be the same object.

One thing stays as it is on purpose: the header comment says the credentials and user id go into Settings once the login succeeds, before the statistics arrive. After a failed load they are therefore already stored, just as they are today. Postponing that could upset the statistics request if something in it reads those settings, which I would have to check first, so I leave the order alone. The header comment and the Javadoc do need to describe the new outcome.

Tests should pin down the callback of getUserInfo: a failure with another id cached, and one with nothing cached, must hide the progress, show one message and never complete. A failure with the same id cached must complete without a message, and a success must complete as before. A few cases for a failed login, covering the unknown host, a readable body and an unreadable body, would guard the shared error handling.

@@ -2,8 +2,9 @@
  * Drives the login screen: it checks that the trimmed login and password are not empty, clears the
  * cookie jar's session and sends the credentials to the server. On success it saves the
  * credentials and user id in Settings and either finishes at once, when the cached user already
- * has that id, or first loads the user's statistics. Failures become a message for the view, using
- * the server's own error text when it can be read.
+ * has that id, or first loads the user's statistics. When that load fails and the cached user is
+ * missing or a different one, the login screen stays open. Failures become a message for the view,
+ * using the server's own error text when it can be read.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -76,7 +77,7 @@
 
                                 // When the cached user already has this id, authorization
                                 // completes with no further request.
-                                if (UserController.getInstance().getUser() != null && UserController.getInstance().getUser().getId() == logIn.getUserId()) {
+                                if (isCachedUser(logIn.getUserId())) {
 
                                     view.onCompleteAuthorization();
                                 } else {
@@ -85,43 +86,13 @@
                                 }
                             }
                         },
-                        throwable -> {
-
-                            view.progressDialogVisibility(false);
-                            // обработать UnknownHostException
-                            if (throwable instanceof UnknownHostException) {
-
-                                view.showError(((Fragment) view).getString(R.string.server_connect_error));
-                            } else {
-
-                                // For an HTTP error the body is read as JSON and its "error" field
-                                // shown; a missing body, bad JSON or absent field falls back to
-                                // the generic login error.
-                                if (throwable instanceof HttpException) {
-
-                                    HttpException e = (HttpException) throwable;
-                                    try {
-                                        String s = e.response().errorBody().string();
-
-                                        String errorMessage = new JSONObject(s).getString("error");
-
-                                        view.showError(errorMessage);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-
-                                        view.showError(((Fragment) view).getString(R.string.login_error));
-                                    }
-                                } else {
-
-                                    view.showError(((Fragment) view).getString(R.string.login_error));
-                                }
-                            }
-                        }));
+                        throwable -> showRequestError(throwable)));
     }
 
     /**
      * Loads the user's statistics, passes them through the district location transformer and
-     * caches the user; authorization completes on error too, with the cached user left unchanged.
+     * caches the user. On error authorization completes only when the cached user already has this
+     * id; otherwise the error is shown and the login screen stays open.
      */
     public void getUserInfo(long userId) {
 
@@ -134,8 +105,42 @@
                             view.onCompleteAuthorization();
                         },
                         throwable -> {
-                            view.onCompleteAuthorization();
+                            if (isCachedUser(userId)) {
+                                view.onCompleteAuthorization();
+                            } else {
+                                showRequestError(throwable);
+                            }
                         }));
+    }
+
+    private boolean isCachedUser(long userId) {
+        return UserController.getInstance().getUser() != null
+                && UserController.getInstance().getUser().getId() == userId;
+    }
+
+    /**
+     * Hides the progress and shows the failure of a login or statistics request.
+     */
+    private void showRequestError(Throwable throwable) {
+        view.progressDialogVisibility(false);
+        // обработать UnknownHostException
+        if (throwable instanceof UnknownHostException) {
+            view.showError(((Fragment) view).getString(R.string.server_connect_error));
+        } else if (throwable instanceof HttpException) {
+            // The body is read as JSON and its "error" field shown; a missing body, bad JSON or
+            // absent field falls back to the generic login error.
+            try {
+                String s = ((HttpException) throwable).response().errorBody().string();
+                String errorMessage = new JSONObject(s).getString("error");
+
+                view.showError(errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.showError(((Fragment) view).getString(R.string.login_error));
+            }
+        } else {
+            view.showError(((Fragment) view).getString(R.string.login_error));
+        }
     }
 
     public void onClickRegistration() {
